When this heart-rate measurement test fails, most of the ways it can go wrong end in a bare NullPointerException or an unlabelled "expected X but was Y". Examples are a missing card, no started activity, a start command that never reached the watch, or no stored record. Each failure should say which step broke and show the relevant state, so a red run can be diagnosed without a debugger.

The test walks through a long chain: it finds the heart-rate card on the Home tab, clicks it, follows the started intent, presses start, waits for the watch to see the command, feeds a measurement back and checks the screen and the store. Almost every link in that chain is unguarded. If card id 0 is missing, `indexOf(0)` gives -1, `getChildAt(-1)` gives null, and the test dies with a NullPointerException on `performClick()`. If the click starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. If no record is stored for today, `findLast` probably returns null and `stored.getCount()` throws. None of these failures says which step of the flow broke.

The `ConnectedWatch.runUntil` calls are the other weak spot. Each waits up to 5_000 for a condition, but the test does not check afterwards that the condition was reached. When the start command never arrives, the first sign is probably `lastCommand(0x02, 0x0D)` misbehaving. When the rate never shows, the first sign is `assertEquals(View.VISIBLE, start.getVisibility())`, which reports a visibility constant and says nothing about the missing "76". So the failure surfaces one step late and points at the wrong thing.

I want each step to check its own outcome with a message that carries the relevant state. I keep the existing waits unchanged and follow each one with an explicit assertion of the condition it waited for. That is a sharper check, not a looser one, and it holds whatever `runUntil` does on timeout. Null results get `assertNotNull` with a message. The card lookup gets `assertTrue(position >= 0)` and prints the adapter's card ids. I store those ids as a `List<?>` so I do not rely on the exact element type of `getData()`. The child lookup reports `getChildCount()`, because the comment already warns that the position-as-child-index trick holds only while nothing is scrolled. I also name today's date string once and reuse it in the messages, so a date-format or midnight mismatch is obvious. The existing assertions keep their expected values and only gain messages. The new imports are `assertNotNull` and `assertTrue`.

Two examples. Suppose the adapter's ids are [1, 2, 3]. Today that gives an NPE on `performClick()`. Afterwards it gives "no heart-rate card (id 0) on the Home tab, cards are [1, 2, 3]". Suppose the watch's report is dropped. Today the failure reads "expected:<0> but was:<8>" on the visibility check. Afterwards it reads "shown rate after the watch sent 76 bpm for second 47109 of the day expected:<[76]> but was:<[--]>", with the second value depending on when the test runs.

Nothing about the flow or the protocol bytes changes. The payload construction stays exactly as it is, and so does the expected start payload {1}. A passing run passes just as before, and a failing run now stops at the first broken step with a message naming it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,9 +63,15 @@
         RecyclerView cards = main.findViewById(R.id.home_bottom_tab_recycler);
         // Card id 0 is the heart-rate card. Its list position is used as a child index, which
         // holds only while nothing is scrolled.
-        int position = ((HomeBottomTabAdapter) cards.getAdapter()).getData().indexOf(0);
-        cards.getChildAt(position).performClick();
+        List<?> cardIds = ((HomeBottomTabAdapter) cards.getAdapter()).getData();
+        int position = cardIds.indexOf(0);
+        assertTrue("no heart-rate card (id 0) on the Home tab, cards are " + cardIds, position >= 0);
+        View card = cards.getChildAt(position);
+        assertNotNull("heart-rate card at position " + position + " is not laid out, "
+                + cards.getChildCount() + " children", card);
+        card.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the heart-rate card started no activity", intent);
         assertEquals(HrMeasureActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<HrMeasureActivity> controller = Robolectric.buildActivity(HrMeasureActivity.class, intent).setup();
         controllers.add(controller);
@@ -75,9 +83,10 @@
         start.performClick();
         // Exactly one start command must be sent; payload 1 asks the watch to measure.
         ConnectedWatch.runUntil(() -> watch.count(0x02, 0x0D) == 1, 5_000);
-        assertArrayEquals(new byte[]{1}, watch.lastCommand(0x02, 0x0D).payload);
+        assertEquals("start commands (0x02 0x0D) the watch received", 1, watch.count(0x02, 0x0D));
+        assertArrayEquals("payload of the start command", new byte[]{1}, watch.lastCommand(0x02, 0x0D).payload);
         // The start button stays hidden while measuring and comes back once a result arrives.
-        assertEquals(View.GONE, start.getVisibility());
+        assertEquals("start button visibility while measuring", View.GONE, start.getVisibility());
 
         // the watch measured 76 bpm a moment ago
         Calendar now = Calendar.getInstance();
@@ -91,11 +100,15 @@
         watch.send(0x05, 0x04, new byte[]{(byte) ((year << 1) | (month >> 3)), (byte) (((month & 0x07) << 5) | now.get(Calendar.DAY_OF_MONTH)),
                 0, 1, (byte) (second >> 24), (byte) (second >> 16), (byte) (second >> 8), (byte) second, 1, 0, 0, 76});
         ConnectedWatch.runUntil(() -> "76".equals(result.getText().toString()), 5_000);
+        assertEquals("shown rate after the watch sent 76 bpm for second " + second + " of the day",
+                "76", result.getText().toString());
 
-        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals("start button visibility after the result", View.VISIBLE, start.getVisibility());
         // The record must be stored under today's date, and the newest one holds the rate just
         // sent.
-        DayHrEntity stored = HrServiceImpl.getInstance().findLast(DateUtils.YYYY_MM_DD_DATA.format(new Date()));
-        assertEquals(76, stored.getCount());
+        String today = DateUtils.YYYY_MM_DD_DATA.format(new Date());
+        DayHrEntity stored = HrServiceImpl.getInstance().findLast(today);
+        assertNotNull("no heart-rate record stored for " + today, stored);
+        assertEquals("newest heart-rate record for " + today, 76, stored.getCount());
     }
 }
